Every grid icon is forced to exactly 100 by 100 raw pixels, whatever the screen. On a dense screen the icons come out small, and on a low-density one they come out large. The size also cannot be chosen by the screen that uses the grid. The sizing code also crashes if the icon's parent in the item layout is ever anything other than a RelativeLayout. Icons should have a consistent physical size on all devices, in density-independent units, with 100 as the default. The size should be settable when the adapter is created or later, and should not depend on the parent layout type.

Today getView takes the icon's layout params and casts them to RelativeLayout.LayoutParams. It then writes 100 into width and height and calls setLayoutParams, and it does all of this for every bound cell. Those 100s are pixels, so the icon's physical size depends on the screen density. At density 1.0 the icon is 100 pixels. At density 3.0 it is still 100 pixels, which is about a third of the physical size. The caller can do nothing about it, because the numbers are literals inside getView.

Two problems come together here. The unit is wrong for a layout value, and the value is not configurable. A third problem sits in the same lines. The cast ties the adapter to the current shape of find_grid_item. If someone wraps the image in a LinearLayout or a FrameLayout, the cast throws a ClassCastException on the first bind. The cast is not even needed, because width and height are fields of ViewGroup.LayoutParams. Every subclass carries them, so reading and writing them through the base type works for any parent.

I want the size held in one place, converted to pixels once, and used in getView. I will add a public constant DEFAULT_ICON_SIZE_DP of 100 and a private field iconSizePx. The existing two-argument constructor delegates to a new three-argument one that takes the size in dp. That constructor converts the size with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, rounded with Math.round. That is the platform's own dp conversion, so I do not multiply by the density by hand. FindActivity builds the adapter with the two-argument form, so it keeps compiling and simply gets the dp default.

Keeping the same number, 100, as the dp default means a density 1.0 device draws exactly what it draws today. Denser screens get proportionally more pixels and the same physical size, which is the point of the change. I also considered keeping pixels as the default and only adding a dp option. That would leave the current caller with the density-dependent look, and the task asks for consistent icons out of the box.

A setter, setIconSizeDp, lets a screen change the size after creation. It converts the new size, compares it with the stored pixel value, and calls notifyDataSetChanged only when the value really changes. That way a redundant call does not rebind the whole grid. The conversion lives in a small private helper, dpToPx, shared by the constructor and the setter, so the two cannot drift apart.

The edge case that needs a decision is a size of zero or less. Writing zero into width would make the icon vanish, and a negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is surprising. Instead, dpToPx returns 0 for any non-positive input, and getView skips the sizing block entirely when iconSizePx is not positive. The image then keeps whatever size find_grid_item gives it. That is a useful escape hatch for a caller who wants the XML to decide.

Inside getView the sizing block reads the params as ViewGroup.LayoutParams, with no cast, and writes only when width or height differs from iconSizePx. Recycled cells already carry the right size, so in the common scrolling case setLayoutParams is not called. Today it is called on every bind and requests a layout pass each time. The params are not null here, because the image is found inside an inflated view that has a parent. The comment above the block that warns about the RelativeLayout cast becomes false, so I will replace it with one that describes the new behaviour.

With the cast gone, the RelativeLayout import becomes unused, and I will remove it. TypedValue needs a new import from android.util. The header comment of the class describes what each cell shows, so I will add a sentence saying icons are sized in dp, so a reader learns the unit without opening getView.

Two examples. With the default on a density 3.0 screen, today the icon is 100 by 100 pixels. Under the new lines it is 300 by 300 pixels, the same physical size as 100 pixels at density 1.0. With new MyGridAdapter(ctx, beans, 0), dpToPx returns 0 and getView never touches the params, so the size comes from the layout file. Today there is no way to get that. On a density 1.5 screen the default gives Math.round(150.0f), which is 150.

Nothing else about binding changes. The image still loads through ImageLoaderManager with getIco, the caption still comes from getTip, and getCount, getItem and getItemId return what they return now. The constructor still stores the given list as is, null included, and getCount still treats null as zero cells. One difference is that the constructor now reads the context's resources, so a null context fails at construction instead of at the first getView. A null context could never have produced a cell anyway.

A test should check several things. The two-argument constructor yields an icon of 100dp in pixels for the test's display metrics. A non-positive size leaves the image's original layout params untouched. setIconSizeDp with the current value does not notify observers, while a different value does. Binding still works when the image's parent is not a RelativeLayout, which is easiest to check by attaching plain ViewGroup.LayoutParams and confirming getView no longer throws.

@@ -1,17 +1,18 @@
 /*
  * Grid adapter that shows each ClientAppBean as an icon loaded through ImageLoaderManager, with
  * getTip as the caption. A ViewHolder kept in the view's tag means findViewById runs only when a
- * cell is first inflated.
+ * cell is first inflated. Icons are sized in density-independent pixels, so they keep the same
+ * physical size on every screen.
  */
 package com.bralevo.activity.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bralevo.R;
@@ -26,15 +27,53 @@
 	private Context context;
 
 	/**
+	 * Icon edge length used when the caller does not choose one, in density-independent pixels.
+	 */
+	public static final int DEFAULT_ICON_SIZE_DP = 100;
+
+	/**
+	 * Icon edge length in physical pixels, derived from the dp size and the screen density. Zero or
+	 * less leaves the size from find_grid_item untouched.
+	 */
+	private int iconSizePx;
+
+	/**
 	 * The empty initial list is replaced by the constructor argument, which may be null. getCount
 	 * treats null as zero cells.
 	 */
 	List<ClientAppBean> appBeans=new ArrayList<>();
 
 	public MyGridAdapter(Context context, List<ClientAppBean> appBeans) {
+		this(context, appBeans, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * @param iconSizeDp edge length of each icon in dp; zero or less keeps the layout's own size
+	 */
+	public MyGridAdapter(Context context, List<ClientAppBean> appBeans, int iconSizeDp) {
 
 		this.context = context;
 		this.appBeans=appBeans;
+		this.iconSizePx = dpToPx(iconSizeDp);
+	}
+
+	/**
+	 * Changes the icon size of every cell and redraws the grid if the size really changes.
+	 */
+	public void setIconSizeDp(int iconSizeDp) {
+		int newSizePx = dpToPx(iconSizeDp);
+		if (newSizePx != iconSizePx) {
+			iconSizePx = newSizePx;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -73,13 +112,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The cast needs the image's parent in find_grid_item to be a RelativeLayout, otherwise it
-		// throws ClassCastException. The size is forced to 100 by 100 pixels on every bind.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.find_grid_im
-				.getLayoutParams();
-		params.width = 100;
-		params.height = 100;
-		holder.find_grid_im.setLayoutParams(params);
+		// Width and height live on ViewGroup.LayoutParams, so any parent layout works here. The
+		// params are only reset when the size differs, so recycled cells request no new layout.
+		if (iconSizePx > 0) {
+			ViewGroup.LayoutParams params = holder.find_grid_im.getLayoutParams();
+			if (params.width != iconSizePx || params.height != iconSizePx) {
+				params.width = iconSizePx;
+				params.height = iconSizePx;
+				holder.find_grid_im.setLayoutParams(params);
+			}
+		}
 		// A new ImageLoaderManager is created for each bound cell.
 		new ImageLoaderManager(context).setViewImage(holder.find_grid_im,appBeans.get(position).getIco());
 		holder.find_grid_tv.setText(appBeans.get(position).getTip());
